The creative-tab test checks each belnefen tab on its own, but three gaps remain in the layout checks.

First, nothing stops the same item from being shown in two belnefen tabs. Second, a tab's icon item does not have to be one of the items the tab displays. Third, a belnefen tab could quietly list items from another namespace, and the size check would still pass if the count happened to match.

The test should catch all three, so the six tabs stay self-contained and don't overlap. The list of the six tabs should also be written down once, so the tests that use it cannot drift apart.

The test loads the mod once and then checks the tab layout in three tests. The first takes the sorted creative tabs and keeps only those whose registry key's m_135827_() is "belnefen". It compares them, in order, against the six BelnefenModTabs entries. It then calls assertTab once per tab with an icon, an expected size, and the first and last item. assertTab maps the display stacks through ItemStack::m_41720_ into a list of Item. It compares the icon argument against tab.m_40787_().m_41720_() with assertSame. It then checks the list size, checks that the distinct count equals that size, and checks the two end items.

Every one of these checks looks at one tab at a time. The distinct check inside assertTab only rules out repeats within a single tab.

Suppose the same helmet is placed in both the Empire tab and the Bretonnia tab. The Empire tab still shows 164 stacks with 164 distinct items, and the Bretonnia tab still shows 24 with 24 distinct. Both calls pass, and the duplication goes unnoticed. For a mod that sorts armour by faction, an item sitting in two faction tabs is exactly the kind of mistake a layout test should catch.

The icon is in a similar position. assertTab proves the icon is the item passed in, but not that the item is one of the stacks the tab displays. Take the Bretonnia tab with GRAILKNIGHT_ARMOR_HELMET as icon. Suppose that helmet were moved out of the tab's display list and one other belnefen item moved in to keep the count at 24. If the first and last entries stay KING_ARMOR_HELMET and MENATARMSALT_ARMOR_CHESTPLATE, the present lines still pass. A player would then see a tab icon they cannot find in the tab. Only the Estalia case makes this link explicit, through its comment that the icon and the first item are the same object.

The third gap is the namespace of what a belnefen tab shows. The materials test already has a helper, ours, which keeps display order and filters to items whose key is in the belnefen namespace. assertTab does not use it. A vanilla item slipped into a faction tab in place of a belnefen one would pass as long as the count, distinctness and ends still matched.

For the namespace check I reuse ours rather than write a new predicate. If the full item list equals ours(tab), then every displayed item is a belnefen item, and the order is compared too. It fits in one assertEquals inside assertTab.

For the icon, items.contains(icon.get()) inside assertTab is enough. On failure I report icon.getId(), the same way the title test reports the tab id.

Both go into assertTab because they are properties of a single tab and apply to all six calls without changing them. Its javadoc gains a sentence about the two new checks. The file header also gets a clause, so it keeps describing what the test checks.

The cross-tab check cannot live in assertTab, which sees one tab, so it becomes its own test. It walks the six tabs in order and records, for each item, the id of the first tab that showed it, using a HashMap and putIfAbsent. When putIfAbsent returns a previous id, fail names the item and both tab ids.

I take the distinct items of each tab before recording them. Otherwise a repeat inside one tab would be reported as "displayed in both X and X". That case is already assertTab's job and gets its own clearer failure there.

The walk needs the six tabs with their registry ids. The file spells out that six-entry list twice already, once in the order test and once in the title test, and a third copy would invite drift. So I lift it into a static final List<RegistryObject<CreativeModeTab>> field and use it in all three places.

Declaring the field at class load is safe. The RegistryObject handles exist before ModLoader.load() runs, and get() is only called inside the tests. Supplier::get still applies to each entry in the order test, and the title loop keeps its RegistryObject<CreativeModeTab> variable type, so both of those checks behave as before.

The new test needs Map and HashMap from java.util and a static import of fail from Assertions. No library is involved beyond what the file already uses.

Edge cases. An item shown twice within one tab does not trip the new test, because each tab's items are deduplicated first. It still fails assertTab's distinct check, exactly as today.

The fourteen materials are not touched. Their test still only checks vanilla tabs, and its comment saying belnefen's own tabs go unchecked there remains true. The new namespace check in assertTab only requires that belnefen tabs hold belnefen items, which the materials also are. So a material appearing in a faction tab would not be flagged by it, and the cross-tab test only compares the six belnefen tabs with each other.

Nothing existing is loosened. Sizes, ends, icon identity and distinctness are all still asserted with the same values. The new assertions sit beside them.

What the new lines pin down, with the example above: the helmet in both the Empire and Bretonnia tabs now fails with a message naming the helmet's key and the ids of both tabs. A Bretonnia tab whose 24 items no longer include GRAILKNIGHT_ARMOR_HELMET fails on the icon's id. A faction tab listing a vanilla item fails the comparison against ours(tab) with a message saying an item from another namespace is displayed.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once and checks the creative-tab layout: the six belnefen tabs with their order,
- * icons, sizes and end items; the fourteen materials, which must appear in the vanilla ingredients
+ * icons, sizes and end items, with each icon displayed in its own tab, only belnefen items in those
+ * tabs and no item shared between two of them; the fourteen materials, which must appear in the vanilla ingredients
  * tab and in no other minecraft tab; and a language entry for every registered item and every tab
  * title.
  */
@@ -9,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +31,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BelnefenModTabsTest {
+	/**
+	 * The six belnefen tabs in their expected display order, shared by every test that walks them.
+	 */
+	static final List<RegistryObject<CreativeModeTab>> TABS = List.of(BelnefenModTabs.THEEMPIREOFMAN, BelnefenModTabs.THEKINGDOMOFBRETONNIA, BelnefenModTabs.THETZARDOMOFKISLEV, BelnefenModTabs.THEKINGDOMSOFESTALIA, BelnefenModTabs.THE_KARAZ_ANKOR, BelnefenModTabs.THEHIGHELFREALMS);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -42,11 +51,16 @@
 
 	/**
 	 * The size passed in must be at least 1, because items.get(size - 1) throws
-	 * IndexOutOfBoundsException when size is 0.
+	 * IndexOutOfBoundsException when size is 0. The icon item must also be one of the displayed
+	 * items, and every displayed item must be a belnefen item.
 	 */
 	static void assertTab(CreativeModeTab tab, RegistryObject<Item> icon, int size, RegistryObject<Item> first, RegistryObject<Item> last) {
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 		assertSame(icon.get(), tab.m_40787_().m_41720_());
+		// A tab whose icon is missing from its own display list would pass the check above.
+		assertTrue(items.contains(icon.get()), icon.getId().toString());
+		// ours keeps order and drops every item outside belnefen, so equality means none was dropped.
+		assertEquals(items, ours(tab), "a belnefen tab displays an item from another namespace");
 		assertEquals(size, items.size());
 		// A distinct count equal to size means no item appears twice; for example, 164 stacks
 		// holding one repeat give 163 and fail.
@@ -60,7 +74,7 @@
 		// Filtering the sorted list down to belnefen tabs makes the comparison check their
 		// relative order, not their absolute positions.
 		List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream().filter(tab -> ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab).m_135827_().equals("belnefen")).toList();
-		assertEquals(List.of(BelnefenModTabs.THEEMPIREOFMAN, BelnefenModTabs.THEKINGDOMOFBRETONNIA, BelnefenModTabs.THETZARDOMOFKISLEV, BelnefenModTabs.THEKINGDOMSOFESTALIA, BelnefenModTabs.THE_KARAZ_ANKOR, BelnefenModTabs.THEHIGHELFREALMS).stream().map(Supplier::get).toList(), tabs);
+		assertEquals(TABS.stream().map(Supplier::get).toList(), tabs);
 		assertTab(tabs.get(0), BelnefenModItems.DEMIGRYPHKNIGHTALT_1_ARMOR_HELMET, 164, BelnefenModItems.EMPERORS_ARMOR_HELMET, BelnefenModItems.MIDDENHEIMBANNER);
 		assertTab(tabs.get(1), BelnefenModItems.GRAILKNIGHT_ARMOR_HELMET, 24, BelnefenModItems.KING_ARMOR_HELMET, BelnefenModItems.MENATARMSALT_ARMOR_CHESTPLATE);
 		assertTab(tabs.get(2), BelnefenModItems.GRYPHONLEGIONALT_ARMOR_HELMET, 31, BelnefenModItems.BOYAR_ARMOR_CHESTPLATE, BelnefenModItems.STRELSTI_ARMOR_LEGGINGS);
@@ -68,6 +82,21 @@
 		assertTab(tabs.get(3), BelnefenModItems.LEOPARDCOMPANY_ARMOR_HELMET, 29, BelnefenModItems.LEOPARDCOMPANY_ARMOR_HELMET, BelnefenModItems.RODELEROS_ARMOR_CHESTPLATE);
 		assertTab(tabs.get(4), BelnefenModItems.HAMMERER_ARMOR_HELMET, 32, BelnefenModItems.HIGHKING_ARMOR_HELMET, BelnefenModItems.WARRIORHELMET_3_ARMOR_HELMET);
 		assertTab(tabs.get(5), BelnefenModItems.PHEONIXGUARD_ARMOR_HELMET, 31, BelnefenModItems.DEFENDEROFULTHUAN_ARMOR_HELMET, BelnefenModItems.ARCHER_ARMOR_LEGGINGS);
+	}
+
+	@Test
+	void noItemIsDisplayedInTwoBelnefenTabs() {
+		// assertTab only rules out repeats inside one tab; an item placed in two tabs passes both
+		// of their size and distinct checks, so the tabs are compared against each other here.
+		// Each tab's items are made distinct first, leaving repeats within a tab to assertTab.
+		Map<Item, ResourceLocation> seen = new HashMap<>();
+		for (RegistryObject<CreativeModeTab> tab : TABS) {
+			for (Item item : tab.get().getDisplayItems().stream().map(ItemStack::m_41720_).distinct().toList()) {
+				ResourceLocation previous = seen.putIfAbsent(item, tab.getId());
+				if (previous != null)
+					fail(ForgeRegistries.ITEMS.getKey(item) + " is displayed in both " + previous + " and " + tab.getId());
+			}
+		}
 	}
 
 	@Test
@@ -95,7 +124,7 @@
 			assertTrue(Language.m_128107_().m_6722_(item.m_5524_()), item.m_5524_());
 		// Each title key, reached through m_40786_().key(), gets the same m_6722_ check, and a
 		// failure is reported with the tab's registry id.
-		for (RegistryObject<CreativeModeTab> tab : List.of(BelnefenModTabs.THEEMPIREOFMAN, BelnefenModTabs.THEKINGDOMOFBRETONNIA, BelnefenModTabs.THETZARDOMOFKISLEV, BelnefenModTabs.THEKINGDOMSOFESTALIA, BelnefenModTabs.THE_KARAZ_ANKOR, BelnefenModTabs.THEHIGHELFREALMS))
+		for (RegistryObject<CreativeModeTab> tab : TABS)
 			assertTrue(Language.m_128107_().m_6722_(tab.get().m_40786_().key()), tab.getId().toString());
 	}
 }
